The profile page shows every edit before the server accepts it, and nothing puts the screen back when the server refuses. After a failed change the screen no longer matches the saved profile. The nickname, birthday, body state and avatar keep the rejected value, and the sex buttons and the body-state row keep the rejected choice. The sex case also traps the user: tapping back to the saved sex sends nothing and leaves the row in the wrong state. On failure, every field should go back to its last accepted value. The birthday, body-state and nickname changes should show the same loading indicator the sex and avatar changes already show.

Every edit on this page works the same way. The view is updated first, and then the request goes out. `ModifySuccess` stores the returned member with `DatasStore.setCurMember` and hides the loading indicator. `ModifyFail` only hides the indicator and shows the error text. So each success path has a matching store update, but no failure path has a matching undo. On screen, the rejected value stays.

The fields go wrong in different ways. The birthday picker calls `binding.tvBirth.setText(ProbjectUtil.dateToString(date))` before sending the date. The body-state dialog calls `binding.tvState.setText(list.get(index))` before sending the code. `onNotify` sets `tvName` before sending the nickname. The avatar branch of `onActivityResult` loads the cropped file into `roundImageview` with Glide before calling `uploadHead`. In all four, a refusal leaves the new text or picture in place, while `DatasStore` still holds the old member.

The sex radio is the worst of these. Take a stored sex of 0 and a tap on radiobutton1. The listener sees that the tap does not match the store, so it hides `linearState` and sends "1". Suppose the server refuses. Radiobutton1 stays checked, the row stays hidden, and the store still says 0. If the user now taps radiobutton2 to correct it, the guard sees radiobutton2 together with stored sex 0 and skips the whole block, visibility change included. The row stays hidden even though the checked button calls for it to show. The only way out is to leave the page.

Three of these requests also go out without `showLoading()`: birthday, body state and nickname. `ModifySuccess` and `ModifyFail` call `hideLoading()` for them anyway. That suggests the indicator was meant to cover them, and it also means nothing stops the user from starting another edit while one is still in flight. I will add `showLoading()` before each of those three requests. The indicator then behaves as it already does for the sex and avatar changes. It probably also blocks overlapping edits, which matters for the rollback below.

The first idea the code suggests is to rebuild everything from `DatasStore.getCurMember()` on failure. That works for what this page can read from the member: `birthday`, `headpic` and `sex`. It does not work for the body state, because the member field behind it is never read here, and the dialog maps indexes to codes ("2", "4", "1", "3") only in one direction. The nickname is probably filled by the data binding through `setMember`, but whether setting the same member again rewrites a text that was changed by hand still has to be checked. So for the three texts I keep what was on screen the last time things were known to be good. That means three `CharSequence` fields: one for the name, one for the birthday and one for the state. `ModifySuccess` refreshes them, and `ModifyFail` writes them back. For sex and the avatar I use the stored member, because those can be read from it directly.

The texts are first captured in `onPostInject`, after the views are set up. The nickname probably comes from the binding, which might not have run yet at that point. So I call `binding.executePendingBindings()` just before capturing, and the captured name is the one actually shown. The radio listener is already attached when the bindings run, just as it would be when the bindings ran later on their own, so the timing adds no new listener callbacks. If the binding does check a sex button, it checks the one that matches the store, and the guard skips it.

To restore the sex, I have to check a radio button without starting another request. The current guard skips a request when the checked button matches the store, but only for the pairs radiobutton1 with 1 and radiobutton2 with 0. Calling `check` while the listener is attached would only be safe if `sex` is always 0 or 1. Instead I keep the radio listener in a field, detach it, call `check(sex == 1 ? R.id.radiobutton1 : R.id.radiobutton2)`, and attach it again. I then set `linearState` visibility with the same `sex == 1 ? View.GONE : View.VISIBLE` rule that `onPostInject` uses. The button and the row then agree with the store and with each other. Keeping the listener in a field also means the anonymous class in `onPostInject` becomes an assignment followed by `binding.radio.setOnCheckedChangeListener(sexListener)`. Its body does not change.

For the avatar, reloading the stored picture after every failure would cause a needless load when, say, a birthday change is refused. So I keep a flag that is set just before `uploadHead` and cleared on success or failure. Only a failed upload reloads `DatasStore.getCurMember().headpic` through `ProbjectUtil.loadImage`, the same call `onPostInject` uses. When the stored member has no `headpic`, the picked image must not stay up either, so the view is cleared with `setImageDrawable(null)`. This assumes `roundImageview` is an `ImageView` subclass, which Glide's `into` on it suggests. Holding on to the previous drawable would be more fragile, because Glide may reuse its bitmap once the new image loads. I also assume the upload reports back through the same `ModifySuccess`/`ModifyFail` pair, since the branch calls `showLoading()` and relies on those callbacks to hide the indicator. That should be checked in the presenter. If the upload reported elsewhere, the flag would stay set until a later success or failure.

On success, `ModifySuccess` keeps its toast and store update in the same order. It then clears the avatar flag and captures the texts again, so the value the server just accepted becomes the one to return to next time. Capturing all three texts at once would be wrong only if two edits overlapped. The loading indicator now covers every request, which should prevent that.

Here is the body-state example. A user on "常规避孕时期" picks "哺乳期", index 1, and "4" goes out. Today a refusal leaves "哺乳期" on screen next to an error toast. With the change, the loading indicator shows during the request. On refusal the toast still shows the presenter's text unchanged, and `tvState` goes back to "常规避孕时期". A birthday refusal works the same way: a picked 1990-05-01 over a stored 1988-03-12 shows the new date today, and afterwards the row goes back to the text it had before the pick.

The rejected-future-date path in the picker returns before the date is sent or shown, so it needs no rollback, and I leave it alone. The switch for the local reminder never talks to the presenter, so it is outside this work. `onNotify` still turns a null object into "null". That is a separate problem, and I do not touch it here. The request codes and other public names stay as they are. The test that opens the activity and compares the crop request code against `REQUESTCODE_PHOTO_QIT` keeps working, and so does the plain navigation from the mine fragment.

A test should fail each kind of modification and then check the screen. A refused body-state choice should bring back the earlier state text. A refused sex change from stored 0 should leave radiobutton2 checked, keep `linearState` visible, and send no second request. A refused upload should restore the stored avatar. A successful nickname change followed by a refused birthday change should keep the new nickname and bring back the old birthday. Each of the birthday, state and nickname requests should now show the loading indicator.

@@ -89,6 +89,21 @@
      * Replaced by a new dialog on every body-state tap.
      */
     ListDialog optionDilog;
+    /**
+     * Texts shown the last time the profile was known to be good: on entry and after each
+     * ModifySuccess. ModifyFail writes them back so a refused edit does not stay on screen.
+     */
+    private CharSequence confirmedName;
+    private CharSequence confirmedBirth;
+    private CharSequence confirmedState;
+    /**
+     * True while a cropped avatar is shown but the upload has not been answered yet.
+     */
+    private boolean headPending;
+    /**
+     * Kept so the sex radio can be put back on failure without sending another request.
+     */
+    private RadioGroup.OnCheckedChangeListener sexListener;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
@@ -117,7 +132,7 @@
         // The body-state row shows only when sex is not 1; the radio listener below toggles it by
         // the same rule.
         binding.linearState.setVisibility(DatasStore.getCurMember().sex == 1 ? View.GONE : View.VISIBLE);
-        binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sexListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Skips the request when the tapped button already matches the stored sex:
@@ -130,7 +145,11 @@
                     memberPresenter.modifyMember(null, null, checkedId == R.id.radiobutton1 ? "1" : "0", null);
                 }
             }
-        });
+        };
+        binding.radio.setOnCheckedChangeListener(sexListener);
+        // Bindings are applied at once so the texts captured as confirmed are the ones on screen.
+        binding.executePendingBindings();
+        rememberConfirmed();
         binding.switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
@@ -193,6 +212,7 @@
                             binding.tvBirth.setText(ProbjectUtil.dateToString(date));
                             // The same formatted string is shown and sent as the fourth argument,
                             // the birthday.
+                            showLoading();
                             memberPresenter.modifyMember(null, null, null, ProbjectUtil.dateToString(date));
                         }
                     })
@@ -233,6 +253,7 @@
             public void onItemClick(int index, String info) {
                 // The index maps to a status code: 0 to "2", 1 to "4", 2 to "1" and 3 to "3". For
                 // example, the breastfeeding label at index 1 sends "4" as the first argument.
+                showLoading();
                 binding.tvState.setText(list.get(index));
                 if (index == 0)
                     memberPresenter.modifyMember("2", null, null, null);
@@ -270,6 +291,7 @@
                     // upload finishes.
                     Glide.with(this).load(path).into(binding.roundImageview);
                     showLoading();
+                    headPending = true;
                     memberPresenter.uploadHead(new File(path));
                 }
 
@@ -317,6 +339,7 @@
         String nickname = notification.object + "";
         if (ObjTool.isNotNull(nickname)) {
             binding.tvName.setText(nickname);
+            showLoading();
             memberPresenter.modifyMember(null, nickname, null, null);
         }
     }
@@ -329,12 +352,49 @@
         hideLoading();
         showToast("修改资料成功");
         DatasStore.setCurMember(memberModel);
+        // What is on screen now has been accepted and becomes the state to return to.
+        headPending = false;
+        rememberConfirmed();
     }
 
     @Override
     public void ModifyFail(String error) {
-        // Shows the presenter's error text unchanged.
+        // Shows the presenter's error text unchanged, then puts every field back to its last
+        // accepted value.
         hideLoading();
         showToast(error);
+        restoreConfirmed();
+    }
+
+    /**
+     * Captures the texts now shown for name, birthday and body state as the accepted ones.
+     */
+    private void rememberConfirmed() {
+        confirmedName = binding.tvName.getText();
+        confirmedBirth = binding.tvBirth.getText();
+        confirmedState = binding.tvState.getText();
+    }
+
+    /**
+     * Undoes a refused edit: the texts come from the last accepted capture, sex and avatar from
+     * the stored member. The radio listener is detached while checking so no request is sent.
+     */
+    private void restoreConfirmed() {
+        MemberModel member = DatasStore.getCurMember();
+        binding.tvName.setText(confirmedName);
+        binding.tvBirth.setText(confirmedBirth);
+        binding.tvState.setText(confirmedState);
+        binding.radio.setOnCheckedChangeListener(null);
+        binding.radio.check(member.sex == 1 ? R.id.radiobutton1 : R.id.radiobutton2);
+        binding.radio.setOnCheckedChangeListener(sexListener);
+        binding.linearState.setVisibility(member.sex == 1 ? View.GONE : View.VISIBLE);
+        if (headPending) {
+            headPending = false;
+            if (ObjTool.isNotNull(member.headpic)) {
+                ProbjectUtil.loadImage(binding.roundImageview, member.headpic);
+            } else {
+                binding.roundImageview.setImageDrawable(null);
+            }
+        }
     }
 }
